The state list can only be sorted largest first. Tapping the confirmed, deaths or recovered header again just repeats the same descending sort. So there is no way to see which states have the fewest cases. Tapping the header of the order already shown should flip it between descending and ascending. Tapping a different header should still start with the largest first.

Right now one `View.OnClickListener` serves the three header roots. It maps the clicked id to `BY_CONFIRMED`, `BY_DEATHS` or `BY_RECOVERED`, sorts `states` in place with that comparator and calls `adapter.notifyDataSetChanged()`. All three comparators return `b - a` on their key, so every sort is descending, and a second tap on the same root re-sorts an already sorted list. Take two states, A with 50 confirmed and B with 20. The list opens as A, B, and every later tap on the confirmed root still shows A, B. The ascending view, which is the one that makes the quieter states easy to find, cannot be reached.

The listener is already a single anonymous object that lives as long as the view, so it is the natural place to remember the last applied order. I plan to give it two fields: the comparator currently in effect and whether that order is descending. I start them at `BY_CONFIRMED` and `true`, because the code just above sorts `states` with `BY_CONFIRMED` before the adapter is built, so that is what the user first sees. On a click with a known id, the new direction is descending if the comparator differs from the current one. Otherwise it is the opposite of the current direction. For ascending I sort with `Collections.reverseOrder(comparator)`. `Collections.reverseOrder` leaves the comparator itself unchanged, so the three public comparators keep their meaning, and nothing that might use them elsewhere is affected. I prefer this to `Collections.reverse(states)` after a normal sort. Reversing would also flip states with equal keys on every tap, while the sort is stable and leaves their relative order alone.

With the new lines, A and B give the following: the first tap on the confirmed root shows B, A, and a second tap shows A, B again. Tapping deaths after that always sorts by deaths descending first, whatever the confirmed direction was, and a further tap on deaths makes it ascending. An id that falls to the `default` branch still leaves `comparator` null. In that case the state fields stay untouched and only the refresh happens, as before.

The state lives in the listener, so it resets when the view is rebuilt. That matches the list itself, which is freshly sorted by `BY_CONFIRMED` in that same pass. The comment above that initial sort says the list opens in the order the confirmed button gives, and that stops being true once the first confirmed tap turns the list ascending. I will reword it to say the listener treats this order as already applied. The listener's own comment also needs to mention the toggle.

A test should open a country with states of distinct confirmed counts and tap the confirmed root. It should check that the list then runs in ascending order, and that a second tap restores descending. It should then tap the deaths root and check that the list is in descending death order.

@@ -98,7 +98,8 @@
         // Prepare and populate contents of list view
         ArrayList<StateData> states = data.states;
         // Sorts data.states in place, so the CountryData passed in is reordered too. The list
-        // opens in the same order the confirmed button gives.
+        // opens descending by confirmed, which the sort listener below treats as the order
+        // already applied, so a first tap on the confirmed root turns it ascending.
         Collections.sort(states, BY_CONFIRMED);
         // The adapter holds this same list object, which is why sorting states later and calling
         // notifyDataSetChanged is enough to reorder the rows.
@@ -123,11 +124,17 @@
 
         // Hook up state sorting buttons
         View.OnClickListener listener = new View.OnClickListener() {
+            // The comparator of the order currently shown and whether it runs descending. The
+            // list opens sorted by BY_CONFIRMED, descending.
+            private Comparator<StateData> current = BY_CONFIRMED;
+            private boolean descending = true;
+
             @Override
             public void onClick(View v) {
                 // One listener serves all three roots, and the clicked view's id picks the
-                // comparator. An id not in the switch leaves the order unchanged but still
-                // refreshes the adapter.
+                // comparator. Tapping the root of the order already shown flips it between
+                // descending and ascending, while tapping another root starts descending. An id
+                // not in the switch leaves the order unchanged but still refreshes the adapter.
                 Comparator<StateData> comparator = null;
                 switch(v.getId()) {
                     default:
@@ -141,7 +148,14 @@
                     case R.id.recovered_root:
                         comparator = BY_RECOVERED;
                 }
-                if (comparator != null) Collections.sort(states, comparator);
+                if (comparator != null) {
+                    descending = comparator != current || !descending;
+                    current = comparator;
+                    // The sort is stable, so states with equal keys keep their relative order
+                    // in either direction.
+                    Collections.sort(states,
+                        descending ? comparator : Collections.reverseOrder(comparator));
+                }
                 adapter.notifyDataSetChanged();
             }
         };
